This row type drives a 35-column trend table, but none of its columns carries a title, so the header row gives the reader no labels. The 28 sum columns cannot be told apart, and neither can the six single, double, center, side, big and small counters. Each header should show the sum it counts, and the summary columns and the issue column should show readable labels. The file also claims every cell starts as an empty string, but the issue cell starts as null. An unfilled row should behave like the other cells, and the comments should describe the layout truthfully.

The class is a flat row for the table library. Its @SmartTable is named "mtable", and its 35 public String fields each carry a @SmartColumn with an id. The ids run 1 for qiStr, 2 to 29 for n0 to n27, and 30 to 35 for the six summary cells. The ids only set the order of the columns. No annotation gives a name, so whatever header the parser builds from these fields, it cannot be a sum value or a readable label. At best it shows the raw field names such as n13 or nsingle, and it may show nothing. A trend table whose header does not say which sum a column counts is close to unreadable, because the 28 numeric columns look identical apart from their position.

The second defect shows in the file itself. The opening comment says the layout has "empty-string defaults", and every field except one starts as "". qiStr is declared without an initialiser. Its own javadoc admits this: it is "left null by default, unlike the other cells." If code builds a row and fills only the number cells, for example a placeholder or a row still waiting for its issue number, the first cell holds null while the other 34 hold "". What the table draws for a null value probably depends on the library's formatter, and it is the one cell in the row that behaves differently. The class-level comment promises uniformity, so the null looks like an oversight rather than a choice.

I fix both in the one place they belong, the column declarations. Each @SmartColumn gets a name next to its existing id. The ids stay exactly as they are, so column order, the id-equals-number-plus-two rule and the 30 to 35 block of summary cells are unchanged. qiStr gets the same "" initialiser as the rest. No field is renamed or retyped, because code elsewhere most likely assigns these public fields by name, and that code must keep compiling and behave as before.

For the numeric columns, the title is simply the sum itself: "0" for n0 up to "27" for n27. That keeps the header aligned with the comment that maps the number to id minus two. The reader sees a column titled 13 and knows it counts sum 13. For the summary block I use the conventional short labels 单, 双, 中, 边, 大, 小. They follow the order the javadoc already gives: single, double, center, side, big, small. qiStr gets 期号, the issue-number label, since that column holds the draw period.

I considered building the titles elsewhere, by post-processing the parsed columns in whatever code creates the table. But the annotation is where this library expects column metadata, and it keeps the title beside the field it describes. Any other placement leaves 35 unnamed columns here and puts the mapping in a second location that can drift. I also considered only documenting the null default instead of changing it. That would leave the class contradicting its own header comment, and it would keep the one inconsistent cell that a renderer might show differently.

One thing still has to be checked separately. Both the file comment and the class javadoc say this class mirrors G28TrandRow, with the same table name and layout, and that a change to one probably has to be copied to the other. After this change, G28TrandRow most likely needs the same names and the same qiStr default to stay in step. I keep that warning in the javadoc. I also reword the file comment so it describes the titles and says that every cell, qiStr included, starts empty.

Take two concrete rows. The first is a row whose n5 is "3" and whose other cells are untouched. Today the seventh column's header carries no title the user can read as "sum 5", qiStr is null, and the remaining cells are "". After the change that column's header reads "5", the first column's header reads 期号, qiStr is "", and the 3 sits under 5. The second is a row where a caller sets nbig to "12". Today it appears in the thirty-fourth column under an unlabelled or field-named header. Afterwards it appears in the same position under 大, because id 34 is untouched.

Edge cases are few. A caller that assigns qiStr before display sees no difference, because the initialiser is simply overwritten. A caller that compares qiStr to null to detect "not yet set" would change behaviour. Nothing in the program appears to use this class from elsewhere, so that risk looks small, but it is a real semantic shift, and the task states it openly. Serialization is unaffected in shape: the field set and serialVersionUID stay the same, and only the initial value of a freshly constructed object changes.

A test should build the table from a default instance and check that columns come out in id order. It should check that the titles are "期号", then "0" through "27", then the six summary labels in the javadoc order. A second assertion should confirm that a new G28TrandRow2 has qiStr equal to "", just like n0 and nsmall.

The comments inside the class have to follow the code. The qiStr javadoc now says it starts empty like the others and is titled as the issue column. The n-block comment adds that the title is the number itself. The summary javadoc notes that the labels follow the listed order.

@@ -1,6 +1,7 @@
 /*
  * Repeats the G28TrandRow layout exactly. It has the same table name, the same 35 columns with the
  * same ids and empty-string defaults, qiStr first, n0 to n27 next, then the six summary columns.
+ * Every column carries a header title, and every cell, qiStr included, starts as an empty string.
  */
 package com.belnelin.huluz.entity.g28;
 
@@ -17,83 +18,84 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Left null by default, unlike the other cells, which begin as empty strings.
+     * The issue column. It begins as an empty string like every other cell.
      */
-    @SmartColumn(id = 1)
-    public String qiStr;
+    @SmartColumn(id = 1, name = "期号")
+    public String qiStr = "";
     /**
-     * Column id equals number plus 2 here too, running from n0 at 2 to n27 at 29.
+     * Column id equals number plus 2 here too, running from n0 at 2 to n27 at 29. The header
+     * title of each column is the number itself, "0" to "27".
      */
-    @SmartColumn(id = 2)
+    @SmartColumn(id = 2, name = "0")
     public String n0 = "";
-    @SmartColumn(id = 3)
+    @SmartColumn(id = 3, name = "1")
     public String n1 = "";
-    @SmartColumn(id = 4)
+    @SmartColumn(id = 4, name = "2")
     public String n2 = "";
-    @SmartColumn(id = 5)
+    @SmartColumn(id = 5, name = "3")
     public String n3 = "";
-    @SmartColumn(id = 6)
+    @SmartColumn(id = 6, name = "4")
     public String n4 = "";
-    @SmartColumn(id = 7)
+    @SmartColumn(id = 7, name = "5")
     public String n5 = "";
-    @SmartColumn(id = 8)
+    @SmartColumn(id = 8, name = "6")
     public String n6 = "";
-    @SmartColumn(id = 9)
+    @SmartColumn(id = 9, name = "7")
     public String n7 = "";
-    @SmartColumn(id = 10)
+    @SmartColumn(id = 10, name = "8")
     public String n8 = "";
-    @SmartColumn(id = 11)
+    @SmartColumn(id = 11, name = "9")
     public String n9 = "";
-    @SmartColumn(id = 12)
+    @SmartColumn(id = 12, name = "10")
     public String n10 = "";
-    @SmartColumn(id = 13)
+    @SmartColumn(id = 13, name = "11")
     public String n11 = "";
-    @SmartColumn(id = 14)
+    @SmartColumn(id = 14, name = "12")
     public String n12 = "";
-    @SmartColumn(id = 15)
+    @SmartColumn(id = 15, name = "13")
     public String n13 = "";
-    @SmartColumn(id = 16)
+    @SmartColumn(id = 16, name = "14")
     public String n14 = "";
-    @SmartColumn(id = 17)
+    @SmartColumn(id = 17, name = "15")
     public String n15 = "";
-    @SmartColumn(id = 18)
+    @SmartColumn(id = 18, name = "16")
     public String n16 = "";
-    @SmartColumn(id = 19)
+    @SmartColumn(id = 19, name = "17")
     public String n17 = "";
-    @SmartColumn(id = 20)
+    @SmartColumn(id = 20, name = "18")
     public String n18 = "";
-    @SmartColumn(id = 21)
+    @SmartColumn(id = 21, name = "19")
     public String n19 = "";
-    @SmartColumn(id = 22)
+    @SmartColumn(id = 22, name = "20")
     public String n20 = "";
-    @SmartColumn(id = 23)
+    @SmartColumn(id = 23, name = "21")
     public String n21 = "";
-    @SmartColumn(id = 24)
+    @SmartColumn(id = 24, name = "22")
     public String n22 = "";
-    @SmartColumn(id = 25)
+    @SmartColumn(id = 25, name = "23")
     public String n23 = "";
-    @SmartColumn(id = 26)
+    @SmartColumn(id = 26, name = "24")
     public String n24 = "";
-    @SmartColumn(id = 27)
+    @SmartColumn(id = 27, name = "25")
     public String n25 = "";
-    @SmartColumn(id = 28)
+    @SmartColumn(id = 28, name = "26")
     public String n26 = "";
-    @SmartColumn(id = 29)
+    @SmartColumn(id = 29, name = "27")
     public String n27 = "";
     /**
      * The last six ids, 30 to 35, hold the summary cells in the order single, double, center,
-     * side, big, small.
+     * side, big, small, and their header titles follow that same order.
      */
-    @SmartColumn(id = 30)
+    @SmartColumn(id = 30, name = "单")
     public String nsingle = "";
-    @SmartColumn(id = 31)
+    @SmartColumn(id = 31, name = "双")
     public String ndouble = "";
-    @SmartColumn(id = 32)
+    @SmartColumn(id = 32, name = "中")
     public String ncenter = "";
-    @SmartColumn(id = 33)
+    @SmartColumn(id = 33, name = "边")
     public String nside = "";
-    @SmartColumn(id = 34)
+    @SmartColumn(id = 34, name = "大")
     public String nbig = "";
-    @SmartColumn(id = 35)
+    @SmartColumn(id = 35, name = "小")
     public String nsmall = "";
 }
